The NetworkClient callback test can't tell a correct dispatch from a double one. Its outcome helper keeps one result and stops waiting at the first callback. If the client reached onResponseReceived and then onFailure for the same post, the test would still pass, or flip depending on which write lands last. It also never checks that the stand-in server received a POST carrying the empty JSON body, or that the refused port-1 post never reached it. Each post should reach exactly one callback, and the recorded requests should confirm what was actually sent.

The helper `outcome` builds a POST with an empty JSON object and hands it to `NetworkClient.sendRequest` with an anonymous `NetworkCallback`. All three callback methods write into the single slot of `reached` and count down one `CountDownLatch` of count one. The helper waits up to 30 seconds and returns whatever string is in the slot. Its own comment says the latch "releases the wait on whichever callback runs first". That is the weakness. The test is meant to pin down which callback a given outcome routes to, and routing to two callbacks is exactly the kind of mistake a dispatch method like `sendRequest` can make. For example, it might call `onResponseReceived` for a non-success status and then fall through to `onFailure` or `onResponse`. With the present helper, the first call releases the latch, the second lands after `outcome` has returned, and its write to the array is simply lost. Worse, if both happen before the main thread wakes, the second overwrites the first, so the result depends on scheduling.

Take a concrete case. Suppose the client, on the queued 500, calls `onResponseReceived` and then `onFailure`. Today `outcome` most likely returns "onResponseReceived 500", the `assertEquals` passes, and the bug goes unnoticed. If the timing is different, it returns "onFailure" and the test fails with a confusing message. After the change, both names are collected. The helper fails with "more than one callback: " followed by the list as it stood before the one-second wait, no matter which order the calls arrive in.

To detect a second callback I need two things: every call has to be kept, and something has to give a late call a chance to arrive. I replace the one-slot array with a `CopyOnWriteArrayList`, so the callback thread can append safely and the main thread can read it. I add a second latch of count two that every callback counts down. After the first latch opens, I await the second one for one second and assert that it does not open. Only a second callback can open it. After that I assert that the list holds exactly one entry and return that entry. The three callbacks call one private `record` method inside the anonymous class, so they cannot drift apart in what they count down. `onResponseReceived` still closes its response after recording the code, as it does now.

I considered just sleeping after the first callback and then checking the list size. The second latch does the same job more clearly, since the wait only exists to catch an extra call. The cost is the same either way: one extra second per post, three in this test. I accept that. A shorter window would miss a callback posted through a slower executor, and a longer one only slows the suite. The 30-second bound for the first callback stays.

The second gap is that nothing confirms what reached the stand-in. A client that quietly turned the post into a GET, or dropped the body, would still get the queued 201 and pass. Since `ServerStandIn` exposes its `server` as a MockWebServer (the test already enqueues `MockResponse`s on it), I can take each recorded request in turn. I add a small helper that takes the next request with a five-second bound, asserts it is not null, and checks that the method is "POST" and the body reads back as "{}". A missing request then fails with a clear assertion instead of a null pointer. The test calls this helper after the 201 post and after the 500 post. Because each post finishes before the next response is queued, the order of recorded requests matches the order of the posts.

The port-1 post should never reach the stand-in. After it reports onFailure, I assert that `getRequestCount()` is 2, meaning only the two earlier posts. This also covers the existing comment's claim that port 1 is expected to refuse the connection. If the client somehow routed the port-1 url to the stand-in, the count would show it. I extend that comment to say so. This assumes the stand-in makes no requests of its own, which is probably the case for a rule that only wraps a mock server.

The file's opening comment describes the helper as recording "the method and status code" and waiting on a latch. That becomes incomplete, so I rewrite it to describe recording every callback, the short wait for a second one, and the check of what the server received. The comment inside `outcome` about the one-slot array no longer applies and is rewritten too. The note about `await` making the callback thread's write visible stays, since it still holds for the list.

New imports are needed: `assertFalse` and `assertNotNull` from the JUnit asserts, `java.util.List` and `CopyOnWriteArrayList`, and `RecordedRequest` from the mockwebserver package the file already uses. None of the existing assertions are loosened. The three expected strings are unchanged, and every case now also has to reach exactly one callback.

@@ -1,12 +1,16 @@
 /*
  * Posts an empty JSON object through NetworkClient.sendRequest and checks which NetworkCallback
  * method it reaches: onResponse for a 201, onResponseReceived for a 500, and onFailure when
- * nothing answers on port 1. The outcome helper records the method and status code, then waits on
- * a latch, so each post finishes before the next response is queued.
+ * nothing answers on port 1. The outcome helper records every callback that runs, waits on a
+ * latch for the first one, then gives a second one a moment to show up, so a post that reaches two
+ * callbacks fails. Each post finishes before the next response is queued, and the stand-in server
+ * is checked for the requests it actually received.
  */
 package com.lannorio.detection.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannorio.detection.ServerStandIn;
@@ -19,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
@@ -36,46 +43,64 @@
 
     /** Which callback a post to the url reached, and with what status. */
     private String outcome(String url) throws Exception {
-        // A count of one releases the wait on whichever callback runs first; the one-slot array
-        // lets the anonymous callback hand its string back out.
+        // The first latch releases the wait on whichever callback runs first; the second only
+        // opens if a further callback follows, which must not happen for a single post. Every
+        // callback is kept in the list so a duplicate shows up in the failure message.
         CountDownLatch done = new CountDownLatch(1);
-        String[] reached = new String[1];
+        CountDownLatch twice = new CountDownLatch(2);
+        List<String> reached = new CopyOnWriteArrayList<>();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")).build();
         new NetworkClient(RuntimeEnvironment.getApplication()).sendRequest("test", request, new NetworkCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reached[0] = "onFailure";
-                done.countDown();
+                record("onFailure");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                reached[0] = "onResponse " + response.code();
-                done.countDown();
+                record("onResponse " + response.code());
             }
 
             @Override
             public void onResponseReceived(Response response) {
-                reached[0] = "onResponseReceived " + response.code();
+                record("onResponseReceived " + response.code());
                 response.close();
+            }
+
+            private void record(String callback) {
+                reached.add(callback);
                 done.countDown();
+                twice.countDown();
             }
         });
         // Fails after 30 seconds instead of hanging if no callback comes; returning from await
         // also makes the callback thread's write to reached visible here.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        return reached[0];
+        assertFalse("more than one callback: " + reached, twice.await(1, TimeUnit.SECONDS));
+        assertEquals(1, reached.size());
+        return reached.get(0);
+    }
+
+    /** The next request the stand-in server took was the empty JSON post. */
+    private void assertPostedEmptyJson() throws Exception {
+        RecordedRequest taken = server.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(taken);
+        assertEquals("POST", taken.getMethod());
+        assertEquals("{}", taken.getBody().readUtf8());
     }
 
     @Test
     public void successReachesOnResponseOtherStatusesOnResponseReceivedAndIoErrorsOnFailure() throws Exception {
         server.server.enqueue(new MockResponse().setResponseCode(201));
         assertEquals("onResponse 201", outcome("https://service.example/fall-down/ping"));
+        assertPostedEmptyJson();
         server.server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("onResponseReceived 500", outcome("https://dev.service.example/fall-down/ping"));
+        assertPostedEmptyJson();
         // No response is queued before this post; port 1 is expected to refuse the connection,
-        // which surfaces as onFailure.
+        // which surfaces as onFailure and leaves the stand-in server with only the two posts above.
         assertEquals("onFailure", outcome("https://service.example:1/fall-down/ping"));
+        assertEquals(2, server.server.getRequestCount());
     }
 }
